The medal ranking list is not reliable as a ranking. It numbers entries in whatever order the room sends them, so if that order is not strictly by count, a user with fewer medals can appear above one with more. Users with equal counts also get different ranks. Once the list is open it never changes: medals given while someone is looking at it do not show until the list is closed and reopened.

The list should always read most medals first, with equal counts sharing a rank. While it is open, it should keep itself current, without sending a request for every single medal in a burst.

Today `onMedalList` posts a runnable that clears `medalAdapter` and walks `medalCounts` in the order it arrived. It writes `(i + 1)` as the rank of each entry. The comment there says it plainly: the rank comes from the list order. The class documentation promises a list of users "most first". That promise holds only if the room happens to send the list sorted. The holder does nothing to guarantee it.

Take a response of A with 3, B with 5 and C with 3, in that order. The present lines show "1. A  ×3", "2. B  ×5", "3. C  ×3". The user with the most medals is second, and two users with the same count sit at different ranks.

There is a second, smaller hazard in the same method. The runnable reads `medalCounts` later, on the holder's thread, not at call time. If the caller reuses or changes that list after handing it over, the adapter is filled from whatever it holds by then.

The third gap is staleness. `showMedalListHolder(true)` calls `onRtMedalSendListener.onRtGetMedalList()` exactly once, when the list opens. After that, the only medal signal the holder sees is `onMedalCount`, and today that only forwards to `countHolder`. So an open ranking stays frozen while medals are being handed out, which is exactly when people are watching it.

For ordering, I copy the incoming list into a new `ArrayList` at call time and sort that copy, never the caller's list. The sort orders by `getCount()` descending. `Collections.sort` is a stable merge sort, so entries with equal counts keep the order the room sent them in. That is the least surprising tie-break I can offer without knowing anything else about the entries.

I read both counts into `long` locals before comparing. That works whether `getCount()` returns an int, a long or a boxed Integer or Long. It also avoids both subtraction overflow and reference comparison of boxed values. The runnable then reads only the sorted copy, which also removes the late-read hazard.

For ranks I use competition ranking. The rank becomes `i + 1` whenever the count differs from the previous entry's count, and otherwise it repeats. Counts 5, 3, 3, 1 read as ranks 1, 2, 2, 4. Reusing the previous rank without skipping (1, 2, 2, 3) would hide how many people are ahead.

The previous count is again held as a `long`, so the equality check compares values. The line format itself does not change. I move it into a small static `formatMedalLine` so the loop reads clearly, and it still produces rank, ". ", the filtered nickname, "  ×" and the count.

With the earlier example, the new lines show "1. B  ×5", "2. A  ×3", "2. C  ×3". A single entry with 4 medals still reads "1.  name  ×4", as it does today.

For freshness, the code already suggests the obvious move: call `onRtGetMedalList()` from `onMedalCount` whenever the list is open. Doing that directly would send one request per medal, and a burst of medals would become a burst of ranking requests.

Resorting locally from the individual counts is not an option either. I do not know whether a `MedalCount` passed to `onMedalCount` carries a user's running total or an increment. The comment in `onMedalCount` also says those events are meant for a badge mode and user, which suggests they do not map cleanly onto ranking rows. Asking the room again is the only source I trust, so I coalesce instead.

The first medal that arrives while the list is open starts a one-second timer. Further medals inside that second are absorbed. When the timer fires, it sends one `onRtGetMedalList()`, and the next medal after that starts a new timer. That caps requests at one per second and still reflects every change. I prefer this to a debounce that restarts the timer on each medal, because a steady stream would then postpone the refresh indefinitely.

Threading needs care, since `onMedalCount` may come from a network thread. I use a `Handler` on `Looper.getMainLooper()` for the timer. `onMedalCount` hands the scheduling decision to that handler with `post`, so `bRefreshPending` and the reads of `lyMedalList`'s visibility only happen on the main thread. The Handler and Looper imports come from the Android platform the file already builds on.

The handler and runnable are field initializers. They are set after the base constructor returns, which is before `setOnMedalListener(this)` in this constructor, so no medal event can reach them uninitialised. `initComp` does not touch them.

Edge cases: the list may close, or medals may be switched off, while a refresh waits. So the delayed runnable checks again that `lyMedalList` is visible and that `isMedalEnable()` holds before calling the listener. That check also guarantees `onRtMedalSendListener` is non-null.

`showMedalListHolder` now cancels any waiting refresh right after applying the visibility. On close, the refresh would be pointless. On open, the method fetches immediately anyway, so a pending timer would only duplicate it. Callers that close the list with `showMedalListHolder(false)`, such as the live activity, therefore also stop any scheduled request.

A refused open returns before that point, so it changes neither `bListShowBeforeHide` nor the pending state. `restoreMedalListHolderStatus` reopens through `showMedalListHolder(true)`, so it fetches and clears timers the same way. Nothing changes in `showRlMedalSort` or `isMedalEnable`, and `countHolder` still receives every count first and unfiltered.

Tests should cover several things. An unsorted response renders highest count first. Equal counts share a rank, and the following rank skips ahead. Equal counts keep their arrival order. The caller's list is left in its original order. An empty response still shows `tvEmpty` and hides `lvMedal`.

For refresh, the tests should check that several `onMedalCount` calls within a second of each other while open produce exactly one extra `onRtGetMedalList()`. None should be produced when the list is closed, or when it is closed before the timer fires. A refresh that fires after medals have been disabled must not call the listener.

@@ -7,6 +7,8 @@
  */
 package com.gensee.glivesdk.holder.medalpraise.medal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.gensee.glivesdk.util.GenseeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,26 @@
      * unchanged.
      */
     private boolean bListShowBeforeHide;
+    /**
+     * How long an open list waits after a medal arrives before asking for the ranking again, so a
+     * burst of medals costs one request.
+     */
+    private static final long MEDAL_LIST_REFRESH_DELAY_MS = 1000;
+    /** Runs refreshes on the main thread, whatever thread the medal events come from. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Whether a refresh is already waiting; only touched on the main thread. */
+    private boolean bRefreshPending;
+    private final Runnable refreshMedalListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bRefreshPending = false;
+            // The list may have closed, or medals been switched off, while the refresh waited.
+            // isMedalEnable also makes sure the listener is non-null.
+            if (lyMedalList.getVisibility() == View.VISIBLE && isMedalEnable()) {
+                onRtMedalSendListener.onRtGetMedalList();
+            }
+        }
+    };
 
     public MedalHolder(View rootView, Object value) {
         super(rootView, value);
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Opening the list asks the room for the current ranking.
+     * Opening the list asks the room for the current ranking. While the list stays open, arriving
+     * medals ask for it again, at most once per {@link #MEDAL_LIST_REFRESH_DELAY_MS}.
      */
     public void showMedalListHolder(boolean bVisible) {
         // Opening is refused when medals are disabled; closing is always allowed.
@@ -110,6 +135,8 @@
         }
         bListShowBeforeHide = bVisible;
         lyMedalList.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        // Closing drops a waiting refresh, and opening makes one pointless because it fetches now.
+        cancelMedalListRefresh();
         if (bVisible) {
             // The listener is non-null here, because isMedalEnable has already checked it for any
             // open.
@@ -132,6 +159,23 @@
         }
     }
 
+    /**
+     * Asks for the ranking again after a short wait if the list is open and no refresh is waiting
+     * yet. Medals arriving during the wait share that one request. Must run on the main thread.
+     */
+    private void scheduleMedalListRefresh() {
+        if (bRefreshPending || lyMedalList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bRefreshPending = true;
+        refreshHandler.postDelayed(refreshMedalListRunnable, MEDAL_LIST_REFRESH_DELAY_MS);
+    }
+
+    private void cancelMedalListRefresh() {
+        refreshHandler.removeCallbacks(refreshMedalListRunnable);
+        bRefreshPending = false;
+    }
+
     @Override
     public void onMedalCount(MedalCount medalCount) {
         if (null != countHolder) {
@@ -139,26 +183,59 @@
             // user.
             countHolder.setMedalCount(medalCount);
         }
+        // A medal changes the ranking, so an open list asks for it again. The handler moves the
+        // check to the main thread, where the list's visibility is read and changed.
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleMedalListRefresh();
+            }
+        });
     }
 
     @Override
     public void onMedalList(final List<MedalCount> medalCounts) {
+        // The ranking is copied and sorted here, so the caller's list is neither changed nor read
+        // later. Most medals first; the sort is stable, so equal counts keep the room's order.
+        final List<MedalCount> ranking = new ArrayList<MedalCount>(medalCounts);
+        Collections.sort(ranking, new Comparator<MedalCount>() {
+            @Override
+            public int compare(MedalCount lhs, MedalCount rhs) {
+                long lhsCount = lhs.getCount();
+                long rhsCount = rhs.getCount();
+                return rhsCount < lhsCount ? -1 : (rhsCount == lhsCount ? 0 : 1);
+            }
+        });
         // Adapter changes are posted to the holder's thread.
         post(new Runnable() {
             @Override
             public void run() {
                 medalAdapter.clear();
-                for (int i = 0; i < medalCounts.size(); i++) {
-                    MedalCount count = medalCounts.get(i);
-                    // The rank comes from the list order. For example, the second entry with 3
-                    // medals reads "2.  name  ×3".
-                    medalAdapter.add((i + 1) + ".  " + GenseeUtils.filterMedalPraiseNickName(count.getName())
-                            + "  ×" + count.getCount());
+                int rank = 0;
+                long previousCount = 0;
+                for (int i = 0; i < ranking.size(); i++) {
+                    MedalCount count = ranking.get(i);
+                    long medals = count.getCount();
+                    // Equal counts share a rank and the next count skips the shared places. For
+                    // example, counts 5, 3, 3, 1 read as ranks 1, 2, 2, 4.
+                    if (i == 0 || medals != previousCount) {
+                        rank = i + 1;
+                    }
+                    previousCount = medals;
+                    medalAdapter.add(formatMedalLine(rank, count));
                 }
                 // An empty ranking shows the empty text in place of the list.
-                tvEmpty.setVisibility(medalCounts.isEmpty() ? View.VISIBLE : View.GONE);
-                lvMedal.setVisibility(medalCounts.isEmpty() ? View.GONE : View.VISIBLE);
+                tvEmpty.setVisibility(ranking.isEmpty() ? View.VISIBLE : View.GONE);
+                lvMedal.setVisibility(ranking.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
     }
+
+    /**
+     * One line of the ranking. For example, rank 2 with 3 medals reads "2.  name  ×3".
+     */
+    private static String formatMedalLine(int rank, MedalCount count) {
+        return rank + ".  " + GenseeUtils.filterMedalPraiseNickName(count.getName())
+                + "  ×" + count.getCount();
+    }
 }
